Signing the management user out always empties the entire shared preferences file. That file is shared with the other session classes, so one management logout also deletes every value they have stored. There is no way to end just the management session and leave the rest alone.

I want an option to log the management user out that removes only the management values and the login flag, and still returns to the login screen. The existing logout must keep working exactly as it does now for every screen that already calls it.

Today `logoutUser` calls `editor.clear()` and then `editor.commit()`. The comment next to those lines says this empties the whole "MyPrefs" file, not just the four management keys. Several session classes probably write into that same file, since the header describes it as shared and the login flag is shared. So a management logout quietly destroys whatever they saved. There is no narrower alternative: a caller can either wipe everything or do nothing.

I do not want to change what `logoutUser()` does. The admin home pages, the management dashboard and the management teacher home page all call it without arguments. They may depend on the full wipe, for example so that a stale flag from another role cannot leak into the next login. So the zero-argument method keeps its behaviour and delegates to a new `logoutUser(boolean clearAllSessions)`, passing true. Passing false takes the narrow path. The only thing a caller would notice is the new overload, plus a public `clearManagementDetails()` that removes the management data without navigating anywhere. That second method is useful when a screen wants to drop the management values but handle the screen change itself.

The narrow path has to know exactly which keys belong to this session. Right now the four names appear once as constants and again, one by one, inside `getManagementDetails`. I am adding a private `MANAGEMENT_KEYS` array holding `UsertypeM`, `UserIdM`, `UsernameM` and `UserMobileM`. Both reading and removing iterate over it, so a fifth value added later cannot be read but forgotten on logout. The public key constants keep their names and values, because other code reads the map by them.

`getManagementDetails` therefore becomes a loop over the array. It still puts every key with `pref.getString(key,"")`. The map it returns has the same four keys with the same defaults, and since it is a HashMap, the order of insertion never mattered to callers. AdminFragment, MgmtUpdateSheet, ManagementEventCalendar and the others get exactly what they get today.

The awkward decision is the `IS_LOGIN` flag. `createmanagementsession` sets it, but the name is generic and the header calls it shared. It does not record which session type set it. If the narrow logout left it in place, `isLoggedIn()` would still return true right after the management user signed out. The login screen probably uses that to skip straight into a home page, which would defeat the logout. So `clearManagementDetails` removes `IS_LOGIN` along with the four keys. The price is that another session's flag is also lost. That is acceptable here because the flag already cannot tell the sessions apart, and the other classes' own values survive. The doc comment says this plainly so nobody expects the flag to survive.

Calling `editor.remove` on a key that was never written is harmless, so clearing a session that was never created commits a file that has lost at most the shared login flag. Every method on this class commits its own edits, so the shared `editor` field never carries pending changes from elsewhere into this commit.

On ordering, both branches commit before the intent is built. `clearManagementDetails` ends with `editor.commit()`, so the file is already updated when LoginPage starts, which the existing comment promises. That comment said "already empty", which is only true for the full wipe, so I reword it to "already updated". The intent code with CLEAR_TOP and NEW_TASK stays below the branch, unchanged, and is shared by both modes. The file header also says the session ends "by wiping that file", so I rewrite it to mention both ways of ending.

Take a file holding `IsLoggedIn` = true, `manageuserid` = "12", `managefname` set, and one key written by another session class. Today `logoutUser()` leaves the file empty, and afterwards `isLoggedIn()` is false and `getManagementDetails()` returns four empty strings. With the new code, `logoutUser()` gives exactly that result again. `logoutUser(false)` gives the same `isLoggedIn()` false and the same four empty strings, but the other session's key is still in the file. Both then start LoginPage with the same flags.

A test should save a management session and one unrelated key into the same preferences, then call `clearManagementDetails()`. It should assert that all four management keys and `IsLoggedIn` are gone, and that the unrelated key keeps its value. A second case should check that `logoutUser(true)` still leaves the file empty. A third should confirm that `getManagementDetails()` returns the stored values under the same four keys after a normal `createmanagementsession`.

@@ -1,6 +1,7 @@
 /*
  * Holds the management user's four login values in the shared "MyPrefs" file and ends the session
- * by wiping that file and opening LoginPage. createmanagementsession stores the values and sets
+ * by opening LoginPage after either wiping that file or removing only this session's values and
+ * the shared login flag. createmanagementsession stores the values and sets
  * the shared login flag, getManagementDetails reads them with "" for anything missing, and
  * logoutUser needs _context to be able to start an activity.
  */
@@ -28,6 +29,9 @@
     public static final String UsernameM="managefname";
     public static final String UserMobileM="managemobile";
 
+    // Every key this session writes, so it can read or remove exactly its own values.
+    private static final String[] MANAGEMENT_KEYS={UsertypeM,UserIdM,UsernameM,UserMobileM};
+
     public ManagementSession(Context context)
     {
         _context=context;
@@ -51,21 +55,54 @@
     public HashMap<String, String> getManagementDetails()
     {
         HashMap<String, String> user=new HashMap<String, String>();
-        user.put(UsertypeM,pref.getString(UsertypeM,""));
-        user.put(UserIdM,pref.getString(UserIdM,""));
-        user.put(UsernameM,pref.getString(UsernameM,""));
-        user.put(UserMobileM,pref.getString(UserMobileM,""));
+        for(String key:MANAGEMENT_KEYS)
+        {
+            user.put(key,pref.getString(key,""));
+        }
         return user;
+    }
+
+    /**
+     * Removes only the management values and the shared login flag, leaving keys saved by
+     * other session classes in the file. The flag goes as well because it does not record which
+     * session set it.
+     */
+    public void clearManagementDetails()
+    {
+        editor.remove(IS_LOGIN);
+        for(String key:MANAGEMENT_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public void logoutUser()
     {
-        // clear empties the whole shared file, so values saved by every other session class are
-        // removed too, not only these four keys.
-        editor.clear();
-        // Committing before starting the activity means the file is already empty when the next
-        // screen runs.
-        editor.commit();
+        logoutUser(true);
+    }
+
+    /**
+     * Ends the management session and opens LoginPage. With clearAllSessions true the whole
+     * shared file is emptied, as logoutUser() does; with false only the management values and
+     * the shared login flag are removed.
+     */
+    public void logoutUser(boolean clearAllSessions)
+    {
+        if(clearAllSessions)
+        {
+            // clear empties the whole shared file, so values saved by every other session class
+            // are removed too, not only these four keys.
+            editor.clear();
+            // Committing before starting the activity means the file is already updated when the
+            // next screen runs.
+            editor.commit();
+        }
+        else
+        {
+            // clearManagementDetails commits too, before the activity below is started.
+            clearManagementDetails();
+        }
         Intent i=new Intent(_context,LoginPage.class);
         // CLEAR_TOP closes activities above an existing LoginPage in the task.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
